A received segment is accepted even when the bytes that open and close it are wrong. Nothing looks at the last byte at all, and the first byte only counts towards the CRC, so a segment with the right length and a matching CRC gets through whatever those two bytes are. Such a segment is not a properly delimited reply, and its values should not be used. Segments that do not start with '(' or do not end with CR should be discarded, for both segments, with a debug message. Well-formed segments, and rejections for length or CRC, must behave as they do now.

checkFormat4Segment is the gate for each of the two segments. For index 0 it compares the length with SEG0_LEN + PREFIX_SUFFIX, which is 110, then calls checkCrc, then hands the payload to parseSeg0. For index 1 it does the same with SEG1_LEN + PREFIX_SUFFIX, which is 36, and parseSeg1. The file's header comment describes the layout as one leading byte, the payload, two CRC bytes and one trailing byte, so four bytes of every segment are not payload. Only the two CRC bytes among those four are actually compared with anything.

The trailing byte is the clearer hole. checkCrc computes the CRC from offset 0 with length - 3 and compares it with the two bytes at length - 3. In a 110-byte segment that covers indices 0 to 106 and the CRC at 107 and 108. Index 109 is outside both. The payload copy starts at 1 and takes 106 bytes, so it does not reach index 109 either. No part of the check reads that byte.

The leading byte is a subtler case. It lies inside the CRC range, so damage in transit normally shows up as a mismatch. But the CRC only says that the bytes agree with each other. A segment that opens with something else, and whose CRC is computed over that something else, passes. Since the copy starts at 1, the odd first byte is dropped and leaves no trace in the result.

As for which values to expect, the file already says a good deal. checkCrc increments a computed CRC byte when it equals '(', 0x0D or 0x0A, because the device sends those incremented by one. The sensible reason for such a rule is that these characters have a meaning in the framing and must not turn up inside the CRC. With one byte in front and one behind, '(' as the opener and CR as the terminator is the natural reading. That is an inference, so I would still check it against a captured reply from the device, LF being the other reserved character.

Take a first segment of 110 bytes with 0x28 at index 0, a sound payload, the correct CRC at 107 and 108, and 0x00 at index 109. Today the length comparison is 110 against 110, the CRC matches, and the outcome rests on parseSeg0 alone, so a payload that parses makes the segment valid. With the framing comparison in place, length and CRC still pass, 0x00 is not 0x0D, and the method returns false before any payload parsing. The same segment ending in 0x0D goes on to parseSeg0 exactly as before.

For the second segment, take 36 bytes that start with 0x29, carry a CRC computed over that 0x29 and the 32 payload bytes, and end with 0x0D. The present code accepts it if parseSeg1 returns a value. Afterwards index 0 is compared with 0x28, differs, and the segment is discarded. If the sender had computed the CRC with 0x28 in front and the byte was damaged on the way, the CRC comparison would ordinarily reject it already, and it keeps doing so.

I do not want to put this inside checkCrc. That method is public and its name promises a CRC comparison, so something else may well call it for just that. Making it return false for a bad terminator would also produce the message about a CRC error when the CRC is fine, which would mislead whoever reads the debug log. Its comment should instead say plainly that the trailing byte is left out and where it is compared.

Checking in format would be too late. By then the segments are supposed to have passed, and its comment already relies on that for the length sum. The gate is the right place, because its boolean result already means that a segment is to be discarded.

The two branches repeat the length and CRC checks word for word apart from the length constant. Writing a third check into each would double the repetition and invite the two to drift apart. I prefer one private helper, checkSegFrame, that takes the payload length and does all three checks, with each branch calling it before its own parse method. The && keeps the order: parseSeg0 or parseSeg1 runs only once the frame is good, so the array copy still works on a segment of known length.

Inside the helper the order is length, CRC, framing. Length has to stay first, since checkCrc reads at length - 3 and relies on having enough bytes. Framing could go before the CRC and would be cheaper, but then a segment that fails both would be logged differently from today. Placed last, it only ever sees segments that are accepted up to that point, so every rejection that exists now keeps its reason and its exact text. The new rejection gets its own message with the pn and the hex dump, under the same Log.isDebug() guard.

The two expected values become the byte constants FRAME_START and FRAME_END, and the increment rule in checkCrc should use them too. It is the same fact seen from two sides: the CRC avoids these characters because they delimit the frame. Comparing a byte constant with lastByte gives the same result as comparing with '(' or 0x0D, since both sides widen to int and the values are small and positive. The LF comparison stays a literal, as LF is reserved there but is not one of the two delimiters. The CRC results therefore do not move.

Some comments need to follow. The header should name the two characters and list the framing check as the third step. The comment in format speaks of 4 framing bytes per segment, counting the CRC among them, and that clashes with using the term for the opener and terminator only. It should say that the 4 bytes are the two framing bytes plus the CRC. The arithmetic, 110 + 36 - 8 = 138, is unaffected.

A test should build both segments with a valid CRC and payloads that parse, and confirm they are accepted. It should then change only the last byte, to 0x00 and to 0x0A, and expect false for each index. For the first byte it has to recompute the CRC after the change, otherwise the CRC check does the rejecting and the new condition is never reached. A case whose computed CRC contains 0x28 or 0x0D is worth having as well, to pin the increment. What the caller does on false is probably to treat the read as failed, as with a bad CRC, and that is worth confirming.

@@ -1,9 +1,9 @@
 /*
  * Validates and joins the two segments of a device response, each of which carries a CRC. Each
- * received segment holds one leading byte, the payload (106 or 32 bytes), two CRC bytes and one
- * trailing byte. checkFormat4Segment checks the length first and the CRC second, then passes the
- * payload to parseUrtuSegment. format joins the payloads into 138 bytes, which is the only size
- * parse accepts before handing them to DevDataUrtu093Foym_01.
+ * received segment holds a leading '(', the payload (106 or 32 bytes), two CRC bytes and a
+ * trailing CR. checkFormat4Segment checks the length first, the CRC second and the two framing
+ * bytes third, then passes the payload to parseUrtuSegment. format joins the payloads into 138
+ * bytes, which is the only size parse accepts before handing them to DevDataUrtu093Foym_01.
  */
 package com.calmeto.dev.urtu;
 
@@ -21,6 +21,10 @@
 	private static final int SEG1_LEN = 32;
 	private static final int PREFIX_SUFFIX = 4;
 
+	// The framing bytes: every segment opens with '(' and is terminated by CR.
+	private static final byte FRAME_START = '(';
+	private static final byte FRAME_END = 0x0D;
+
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> ret = new ArrayList<byte[]>();
@@ -33,39 +37,42 @@
 	public boolean checkFormat4Segment(String pn, int index, byte[] dat) {
 
 		if (index == 0) {
-			if (dat.length != SEG0_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG0_LEN + PREFIX_SUFFIX, dat.length);
-				}
-				return false;
-			}
-			// The length is checked first, so the CRC that checkCrc reads at length - 3 lies
-			// inside the array.
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			return parseSeg0(dat, 1, SEG0_LEN) != null;
+			return checkSegFrame(pn, dat, SEG0_LEN) && parseSeg0(dat, 1, SEG0_LEN) != null;
 		} else if (index == 1) {
-			if (dat.length != SEG1_LEN + PREFIX_SUFFIX) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG1_LEN + PREFIX_SUFFIX, dat.length);
-				}
-				return false;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			return parseSeg1(dat, 1, SEG1_LEN) != null;
+			return checkSegFrame(pn, dat, SEG1_LEN) && parseSeg1(dat, 1, SEG1_LEN) != null;
 		}
 
 		return false;
 
+	}
+
+	// Checks everything around the payload of one segment: length, CRC and framing bytes.
+	private final boolean checkSegFrame(String pn, byte[] dat, int payloadLen) {
+
+		int need = payloadLen + PREFIX_SUFFIX;
+		if (dat.length != need) {
+			if (Log.isDebug()) {
+				Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, need, dat.length);
+			}
+			return false;
+		}
+		// The length is checked first, so the CRC that checkCrc reads at length - 3 lies
+		// inside the array.
+		if (!checkCrc(dat)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		// A matching CRC says nothing about the trailing byte, and it also matches when it was
+		// computed over a wrong leading byte.
+		if (dat[0] != FRAME_START || dat[dat.length - 1] != FRAME_END) {
+			if (Log.isDebug()) {
+				Log.debug("segment framing error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		return true;
 	}
 
 	private final UrtuSegmentVal parseSeg0(byte[] dat, int oft, int len) {
@@ -89,8 +96,9 @@
 	@Override
 	public byte[] format(ArrayList<byte[]> segs) {
 
-		// This strips 4 framing bytes from each segment: 110 + 36 - 8 = 138 = 106 + 32. The sum
-		// holds only when both segments have passed checkFormat4Segment.
+		// This strips 4 bytes from each segment, the two framing bytes and the two CRC bytes:
+		// 110 + 36 - 8 = 138 = 106 + 32. The sum holds only when both segments have passed
+		// checkFormat4Segment.
 		int len = segs.get(0).length + segs.get(1).length - 8;
 		byte[] pn_data = new byte[len];
 
@@ -114,14 +122,15 @@
 	public final boolean checkCrc(byte[] data) {
 
 		// Crypto.crc16 is called over the data from offset 0 with length - 3, which covers the
-		// bytes before the CRC field. Its result is split into two bytes for comparison.
+		// bytes before the CRC field. The trailing byte is not covered; checkSegFrame compares
+		// it. The result is split into two bytes for comparison.
 		byte[] tmp = Net.short2byte(Crypto.crc16(data, 0, data.length - 3));
 		byte lastByte;
-		// CRC bytes equal to '(', CR or LF are sent incremented by one
+		// CRC bytes equal to a framing byte ('(' or CR) or to LF are sent incremented by one
 		for (int i = 0; i < tmp.length; i++) {
 			lastByte = tmp[i];
 			// For example, a computed CRC byte of 0x0A is compared as 0x0B.
-			if ('(' == lastByte || 0x0D == lastByte || 0x0A == lastByte) {
+			if (FRAME_START == lastByte || FRAME_END == lastByte || 0x0A == lastByte) {
 				lastByte++;
 				tmp[i] = lastByte;
 			}
